The home screen's countdowns are refreshed by rebuilding every row of the showcase lists once a second. Each tick clears and re-inflates every target button, even for rows with no countdown at all. A press that lands as a tick fires can be lost, and the work is wasted on static rows.

Each tick should change only the countdown text of rows that actually show a countdown. Buttons, click handling and rows without a timer should stay untouched. Full rebinds should still happen when a list gets its items. The row text must read exactly as it does today.

Today the ticker posted in onResume gathers the main list and the lists of the group fragments. For every list that has an adapter it calls notifyDataSetChanged, once a second. That makes RecyclerView run the full onBindViewHolder for each visible row.

The full bind does a lot. It finds targetsLayout and titleText by id. It calls removeAllViews on the targets layout. Then, for every detail, it scans the app-wide countdown timers, parses the timer's endDate, looks up a discount code, and inflates a fresh item_option button with a new click listener. So each second every visible button is thrown away and replaced.

That is the weakness I want to remove. A touch that is under way when the tick fires belongs to a button that is then detached from the layout. The press probably never completes into a click on the new button. Rows whose details match no timer also go through all of this for nothing, because their text can never change between ticks. notifyDataSetChanged also tells RecyclerView that every item may be different, which is far coarser than the real change: one line of text in some rows.

The natural tool here is RecyclerView's partial bind. notifyItemChanged with a payload routes to the three-argument onBindViewHolder. The adapter can then decide that a tick payload only needs the title text set again. The default item animator reuses the same holder when payloads are present, so the text simply updates in place. I prefer this to keeping notifyDataSetChanged and adding diffing in the full bind, such as reusing buttons when the detail count matches. That approach still rebinds rows with nothing to count and still redoes the listener wiring. It would also spread tick-awareness into code that should only care about "here is an item, draw it".

To get there I split the present onBindViewHolder along the line it already has. The text part is the title, then per detail the countdown line and the discount line. I move it into a static describe(item) that returns the same CharSequence, built in the same order. The full bind keeps the button part (clearing, inflating, wiring open) and then sets titleText from describe. The timer search moves into timerFor(detail). It returns the first visible timer whose categoryId equals CommonFunctions.convertId(detail.targetId), exactly where the old inner loop hit its break. The null-safe detail list moves into details(item), so the bind, describe and the countdown check all read the details the same way.

The adapter then gets a tick method. It walks its items and calls notifyItemChanged(position, PAYLOAD_TICK) only for positions where hasCountdown is true, meaning at least one detail has a timer from timerFor. The check runs on every tick rather than once when the adapter is built. This matters because each load of the showcases registers its timers again, as the old comment says. A row that gains a timer after the adapter was set starts counting on the next tick with no extra wiring. A row whose timer disappears simply stops being notified. Its last text stays until the next full bind. That mirrors what a recycled row would show anyway and is probably rare.

The three-argument override does the partial bind only when the payload list is non-empty and every payload is PAYLOAD_TICK. If RecyclerView has merged a tick with some other change, or there is no payload at all, it falls back to the full bind. A tick can never hide a real data change. The payload is a private-identity Object compared with ==, so nothing else can accidentally match it.

With the bind split, looking views up by id on every call becomes pointless, so I introduce a small RowHolder that looks up titleText and targetsLayout once in its constructor. The adapter's type parameter changes from RecyclerView.ViewHolder to this holder. The constructor ShowcaseAdapter(BaseFragment, List<ProductItem>) and the public fields fragment and items stay as they are. GroupShowcaseFragment builds the adapter as new CommonShowcaseFragment.ShowcaseAdapter(this, showcase.items) and hands it to setAdapter, so that still compiles and behaves the same. RowHolder must be public and static because it appears in the public class signature.

In the ticker I call tick() when a list's adapter is a ShowcaseAdapter. Every list the loop gathers is either the main showcaseRecycler, which showShowcases fills with a ShowcaseAdapter, or a group fragment's recyclerView. The group fragment probably holds a ShowcaseAdapter too, given how it builds one. I still keep a notifyDataSetChanged fallback for any other adapter, so a list with a different adapter keeps today's behaviour rather than silently freezing. The loop itself, its one-second postDelayed and onPause clearing the handler stay unchanged.

An example shows that the text is identical. Take an item titled "Sale" with one detail whose target matches a visible timer ending 93784 seconds from now, and whose discountKey maps to "SAVE10". Today a tick removes the one button, inflates a new one, and sets the text "Sale\n1d 02:03:04\nSAVE10". After the change the tick notifies this position with the payload. The button object stays attached with its listener, and describe yields the same "Sale\n1d 02:03:04\nSAVE10". One second later it yields "Sale\n1d 02:03:03\nSAVE10".

Now take an item titled "New in" whose two details match no timer. Today it is rebound each second: two buttons destroyed and re-inflated, and the text "New in" set again. Afterwards hasCountdown is false, tick never notifies it, and the row is left completely alone.

Some edge cases still need care. An endDate in the past still clamps to zero and shows "0d 00:00:00", because the computation is moved unchanged. A row with a timer keeps being ticked after it reaches zero, which matches today. A null details list gives an empty list through details(), as before, so the row shows just the title and no buttons. A null title still prints "null" through String.valueOf, which I keep deliberately. The endDate parse can still throw for a malformed value, now from the tick path as well as the full bind. That is no worse than today, where the tick already ran the full bind.

The comments need mending. The file header says the ticker rebinds the lists each second. The ticker comment claims rebinding recomputes each visible countdown. The adapter's summary should mention that ticks only touch the text. I update all three so they describe the payload refresh.

A test should pin down several things. After a tick the target button in a counting row is the same view instance as before, while the title text has dropped by one second. A row without a timer is not rebound by a tick at all. A plain notifyDataSetChanged still rebuilds the buttons. The text for the "Sale" example above must match the old format character for character, including the discount line after the countdown line.

@@ -4,8 +4,8 @@
  * showcase that has no groups into one list, and gives each grouped showcase its own
  * GroupShowcaseFragment in a new container. ShowcaseAdapter draws each item's title, its
  * countdown, its discount code and one button per target, and open routes a tapped target. While
- * the fragment is resumed, the ticker rebinds the main list and every group list each second, so
- * the countdown text is worked out again from the clock.
+ * the fragment is resumed, the ticker asks the main list and every group list, each second, to
+ * work out again from the clock the text of the rows that show a countdown; their buttons stay.
  */
 package com.belrito.base.fragment;
 
@@ -119,9 +119,12 @@
                     lists.add(child instanceof GroupShowcaseFragment ? ((GroupShowcaseFragment) child).recyclerView : null);
                 }
                 for (RecyclerView list : lists) {
-                    if (list != null && list.getAdapter() != null) {
-                        // Rebinding recomputes each visible countdown from
-                        // System.currentTimeMillis(), so the text drops by one second per tick.
+                    if (list != null && list.getAdapter() instanceof ShowcaseAdapter) {
+                        // Only rows with a countdown are told to change, and only their text is
+                        // worked out again from System.currentTimeMillis(), so the text drops by
+                        // one second per tick while the buttons stay in place.
+                        ((ShowcaseAdapter) list.getAdapter()).tick();
+                    } else if (list != null && list.getAdapter() != null) {
                         list.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -159,8 +162,13 @@
         }
     }
 
-    /** The rows of showcase items: title, countdown, discount code and a button per target. */
-    public static class ShowcaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows of showcase items: title, countdown, discount code and a button per target. A tick
+     * sets only the text of the rows that count down; the buttons are built on a full bind.
+     */
+    public static class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.RowHolder> {
+        /** Payload of a tick: the row keeps its buttons and only its text is worked out again. */
+        static final Object PAYLOAD_TICK = new Object();
         public final BaseFragment fragment;
         public final List<ProductItem> items;
 
@@ -171,52 +179,117 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-            // hold the inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout.item_showcase, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout.item_showcase, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             ProductItem item = items.get(position);
-            StringBuilder text = new StringBuilder(String.valueOf(item.title));
-            LinearLayout targets = holder.itemView.findViewById(id.targetsLayout);
             // Rows are recycled, so the buttons from a previous item must be cleared before new
             // ones are added.
-            targets.removeAllViews();
-            for (ShowcaseItemDetail detail : item.details == null ? List.<ShowcaseItemDetail>of() : item.details) {
-                for (CountdownTimer timer : BelritoApplication.instance.countdownTimers == null ? List.<CountdownTimer>of() : BelritoApplication.instance.countdownTimers) {
-                    if (timer.timerVisible && timer.categoryId.equals(CommonFunctions.convertId(detail.targetId))) {
-                        // Seconds left are clamped at 0 once the end has passed. For example,
-                        // 93784 seconds left gives 93784/86400 = 1 day, 93784/3600 % 24 = 2 hours,
-                        // 93784/60 % 60 = 3 minutes and 4 seconds, which shows as "1d 02:03:04".
-                        // endDate must be an ISO date-time with an offset, or parsing throws.
-                        long left = Math.max(0, java.time.OffsetDateTime.parse(timer.endDate).toInstant().toEpochMilli() - System.currentTimeMillis()) / 1000;
-                        text.append(String.format(java.util.Locale.ROOT, "\n%dd %02d:%02d:%02d", left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
-                        // Each load of the showcases registers its timers again: one is shown.
-                        break;
-                    }
+            holder.targetsLayout.removeAllViews();
+            for (ShowcaseItemDetail detail : details(item)) {
+                TextView target = (TextView) LayoutInflater.from(holder.targetsLayout.getContext()).inflate(layout.item_option, holder.targetsLayout, false);
+                target.setText(detail.title);
+                // The listener captures this detail, so each button opens its own target.
+                target.setOnClickListener(v -> open(fragment, detail));
+                holder.targetsLayout.addView(target);
+            }
+            holder.titleText.setText(describe(item));
+            holder.itemView.setOnClickListener(ShowcaseClickListener.INSTANCE);
+        }
+
+        /**
+         * A tick only sets the row's text again, so the buttons are not rebuilt under a finger
+         * that is pressing one. Any other change, or a tick merged with one, binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_TICK)) {
+                holder.titleText.setText(describe(items.get(position)));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Tells each row that shows a countdown that its text has changed. Whether a row counts
+         * down is checked on every tick, as each load of the showcases registers its timers again.
+         */
+        public void tick() {
+            for (int position = 0; position < items.size(); position++) {
+                if (hasCountdown(items.get(position))) {
+                    notifyItemChanged(position, PAYLOAD_TICK);
+                }
+            }
+        }
+
+        /** Whether any target of the item has a visible timer, so that its text changes. */
+        static boolean hasCountdown(ProductItem item) {
+            for (ShowcaseItemDetail detail : details(item)) {
+                if (timerFor(detail) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The item's targets, or none when it has no details. */
+        static List<ShowcaseItemDetail> details(ProductItem item) {
+            return item.details == null ? List.<ShowcaseItemDetail>of() : item.details;
+        }
+
+        /**
+         * The first visible timer of the detail's target, or null. Each load of the showcases
+         * registers its timers again: one is shown.
+         */
+        static CountdownTimer timerFor(ShowcaseItemDetail detail) {
+            for (CountdownTimer timer : BelritoApplication.instance.countdownTimers == null ? List.<CountdownTimer>of() : BelritoApplication.instance.countdownTimers) {
+                if (timer.timerVisible && timer.categoryId.equals(CommonFunctions.convertId(detail.targetId))) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+
+        /** The row's text: the title, then for each target its countdown and its discount code. */
+        static CharSequence describe(ProductItem item) {
+            StringBuilder text = new StringBuilder(String.valueOf(item.title));
+            for (ShowcaseItemDetail detail : details(item)) {
+                CountdownTimer timer = timerFor(detail);
+                if (timer != null) {
+                    // Seconds left are clamped at 0 once the end has passed. For example,
+                    // 93784 seconds left gives 93784/86400 = 1 day, 93784/3600 % 24 = 2 hours,
+                    // 93784/60 % 60 = 3 minutes and 4 seconds, which shows as "1d 02:03:04".
+                    // endDate must be an ISO date-time with an offset, or parsing throws.
+                    long left = Math.max(0, java.time.OffsetDateTime.parse(timer.endDate).toInstant().toEpochMilli() - System.currentTimeMillis()) / 1000;
+                    text.append(String.format(java.util.Locale.ROOT, "\n%dd %02d:%02d:%02d", left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
                 }
                 // A code is shown only when the detail names a key and the app-wide map holds a
                 // value for it.
                 if (detail.discountKey != null && BelritoApplication.instance.discountCodes != null && BelritoApplication.instance.discountCodes.get(detail.discountKey) != null) {
                     text.append("\n").append(BelritoApplication.instance.discountCodes.get(detail.discountKey));
                 }
-                TextView target = (TextView) LayoutInflater.from(targets.getContext()).inflate(layout.item_option, targets, false);
-                target.setText(detail.title);
-                // The listener captures this detail, so each button opens its own target.
-                target.setOnClickListener(v -> open(fragment, detail));
-                targets.addView(target);
-            }
-            ((TextView) holder.itemView.findViewById(id.titleText)).setText(text);
-            holder.itemView.setOnClickListener(ShowcaseClickListener.INSTANCE);
+            }
+            return text;
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /** A row's views, looked up once when the row is inflated. */
+        public static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView titleText;
+            final LinearLayout targetsLayout;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                titleText = itemView.findViewById(id.titleText);
+                targetsLayout = itemView.findViewById(id.targetsLayout);
+            }
+        }
     }
 }
